The interstitial test only tries a call straight after a show and a call ten minutes after one, so a wait of any length in between would pass. It should also pin down that a call shortly before ten minutes is refused without pushing the next ad back, and that the second show begins a wait of its own. Otherwise users could see ads too often, or too rarely, unnoticed.

After the first show the test makes two direct calls to AdHelper.showInterstitialAd. The first comes at once, with almost no time elapsed, and the count must stay at one. The second comes after the stored time is moved back by 10 * 60 * 1000L, which is 600000 ms, and the count must reach two. Nothing between those two points is tried. If the wait were five minutes, the immediate call would still be refused and the ten-minute call would still go through, so the test would pass with the wrong interval. Moving the stored time back nine minutes, which is 540000 ms, closes most of that gap: with a five-minute wait the count would become two where one is expected, and the check fails.

I choose nine minutes rather than a value a few milliseconds short of ten. The stored time is computed from System.currentTimeMillis() and the call happens a little later, so if that clock runs on between the two, a margin of a few milliseconds could make the test flaky on a slow machine. A whole minute leaves ample room and still rejects any wait of nine minutes or less. The ten-minute step keeps its exact value, so a wait noticeably longer than ten minutes is still caught as it is today.

A refused call should also leave the stored time alone. If it renewed it, every visit during the wait would postpone the next ad, and a frequent user might never see one. The present lines cannot notice this, because the time is overwritten by the ten-minute backdating right after the refused call. So I keep the nine-minute value in a variable and compare it with what the preferences hold after the refusal. This rests on AdHelper writing that key only when it shows an ad, which is probably so but has to be confirmed by running the test.

The last gap is after the second show. The test ends at a count of two, so a second show that failed to store its own time would go unseen, and the old ten-minute-old value would let every later call through. One more direct call straight after it, with the count still expected to be two, covers that. The first show was reached through the matches tab while the second comes from a direct call, so this also checks that a direct call starts a wait.

That makes four direct calls, each needing the main looper to run before the count is read. I put the call and the idle together in a local function inside the test, since it needs home and has no use elsewhere. Forgetting the idle after one of the refusals would let a posted show slip past the check, so having it in one place is safer than repeating the pair. All the existing count checks stay, in the same order. The steps depend on one another, so I extend the one test instead of adding another, and the header comment that lists the steps has to mention the new ones.

@@ -3,7 +3,8 @@
  * through the MobileAds test counter. Ads are forced to fill for the whole class and switched back
  * off after it. The steps must run in order: the onboarding flag is stored before the activity is
  * built; the matches tab is tapped and the test waits for the first show; a direct call right
- * after shows nothing; backdating the stored show time lets the next call through.
+ * after shows nothing; nor does one with the stored show time moved back nine minutes; moving it
+ * back ten lets the next call through; and that second show starts a wait of its own.
  */
 package com.brinevo.fanatik.ui.common.helper
 
@@ -79,19 +80,36 @@
         awaitMainUntil { shows > before }
         assertEquals(1, shows - before)
 
+        // Runs the work posted to the main looper before the count is checked, so a show posted
+        // there would be counted.
+        fun callDirectly() {
+            AdHelper.showInterstitialAd(home, home)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
         // This call comes straight after the first show, well inside ten minutes, so the count
         // must stay at one.
-        AdHelper.showInterstitialAd(home, home)
-        // Runs the work posted to the main looper before the count is checked, so a show posted
-        // there would be counted.
-        shadowOf(Looper.getMainLooper()).idle()
+        callDirectly()
         assertEquals(1, shows - before)
+
+        // Nine minutes is still short of the wait; the spare minute keeps a slow run from reaching
+        // ten. The refused call must also leave the stored time alone, or it would put off the
+        // next show.
+        val nineMinutesAgo = System.currentTimeMillis() - 9 * 60 * 1000L
+        prefs.edit().putLong("lastIntetstialShowTime", nineMinutesAgo).commit()
+        callDirectly()
+        assertEquals(1, shows - before)
+        assertEquals(nineMinutesAgo, prefs.getLong("lastIntetstialShowTime", 0L))
 
         // Moves the stored time back exactly 600000 ms, which is 10 × 60 × 1000, so the next call
         // finds ten minutes have passed.
         prefs.edit().putLong("lastIntetstialShowTime", System.currentTimeMillis() - 10 * 60 * 1000L).commit()
-        AdHelper.showInterstitialAd(home, home)
-        shadowOf(Looper.getMainLooper()).idle()
+        callDirectly()
+        assertEquals(2, shows - before)
+
+        // The second show must replace the backdated time with its own, so a call straight after
+        // it shows nothing.
+        callDirectly()
         assertEquals(2, shows - before)
     }
 }
